The transaction rows keep their two amounts, MoneyS and MoneyY, as binary doubles, so anyone who adds them up over a list of rows gets results such as 0.30000000000000004 for 0.1 and 0.2. Callers need exact decimal totals of each amount for a list of rows. The existing getters and setters must keep working as they do now.

MoneyS and MoneyY are double fields, and getMoneyY hands back the stored double as it is. That is harmless for a single row, because the double nearest to a short decimal amount still prints as that amount. The trouble starts when rows are added together: each addition works on the binary approximations and rounds again, so the small errors show up in the total. The comment above the fields admits this, yet the class gives callers nothing to use instead. ShopTransRecordsVo exposes its rows as a List of TransRecordsVo, so a total over such a list is a natural thing to want.

The obvious alternative is to turn the fields into BigDecimal. I reject it because the accessors deal in double, and code that fills or reads these rows probably relies on that, possibly including mapping by field type. Leaving the fields alone and adding two static totals, one per amount, gives exact sums without disturbing anyone. I name them totalMoneyS and totalMoneyY, without a get prefix, so that nothing mistakes them for a bean property. The comment on the fields should then point to them.

The conversion matters as much as the addition. Passing a double to the BigDecimal constructor would carry over the full binary expansion, and the total would be exact about the wrong number. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 becomes 0.1. For two rows with MoneyS of 0.1 and 0.2, adding the getter results gives 0.30000000000000004, while totalMoneyS gives 0.3. For three rows with MoneyY of 1.1, the double sum is 3.3000000000000003 and totalMoneyY gives 3.3.

Some edges deserve a decision. An empty list totals to zero, because the sum starts from BigDecimal.ZERO. An amount that was never set is 0.0 and adds nothing. A NaN or infinite amount has no decimal form, so valueOf throws NumberFormatException; I prefer that to a meaningless total, and the method comments say so. A null list fails with a NullPointerException, just as a caller's own loop over it would. I do no rounding to a fixed number of places, because nothing here says how many decimals these amounts carry, and that choice belongs to whoever displays the total.

Tests should pin the 0.1 and 0.2 case for both amounts, with different values in MoneyS and MoneyY so that a mix-up between the two would fail. They should also cover the empty list and the NumberFormatException for NaN. Comparisons should use compareTo rather than equals, since BigDecimal equality also looks at scale: 1.5 plus 1.5 comes out as 3.0, which is not equal to 3 in that sense. The class needs imports for BigDecimal and List, both from the standard library.

@@ -4,6 +4,9 @@
  * of these rows.
  */
 package com.selranix.tini_live.entity.foodfestival;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class TransRecordsVo {
     /**
@@ -20,7 +23,7 @@
     private String ICardNum;
     /**
      * MoneyS and MoneyY are binary doubles, so summed amounts are not exact: 0.1 + 0.2 gives
-     * 0.30000000000000004. Exact decimal work needs BigDecimal.
+     * 0.30000000000000004. totalMoneyS and totalMoneyY add them up as exact decimals.
      */
     private double MoneyS;
     private double MoneyY;
@@ -58,6 +61,30 @@
 
     public double getMoneyY() {
         return MoneyY;
+    }
+
+    /**
+     * Adds up MoneyS over the given rows as decimals, so 0.1 and 0.2 give 0.3. An empty list
+     * gives zero; a NaN or infinite amount throws NumberFormatException.
+     */
+    public static BigDecimal totalMoneyS(List<TransRecordsVo> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TransRecordsVo record : records) {
+            total = total.add(BigDecimal.valueOf(record.getMoneyS()));
+        }
+        return total;
+    }
+
+    /**
+     * Adds up MoneyY over the given rows as decimals, so 0.1 and 0.2 give 0.3. An empty list
+     * gives zero; a NaN or infinite amount throws NumberFormatException.
+     */
+    public static BigDecimal totalMoneyY(List<TransRecordsVo> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TransRecordsVo record : records) {
+            total = total.add(BigDecimal.valueOf(record.getMoneyY()));
+        }
+        return total;
     }
 
     public String getPayMentType() {
